Resetting the network hub builds a fresh request queue, but the old queue keeps running. Its requests still complete, and their listeners fire after the reset, and its dispatcher threads are never shut down. A reset should drop everything pending from before it and shut the old queue down. There should also be a way to cancel every pending request at once, not only by tag.

Today `resetInstance` only assigns a new `NetworkHub` to the static `instance`. The constructor creates a new `RequestQueue` through `Volley.newRequestQueue`, which starts its own dispatcher threads. Nothing touches the queue of the hub being replaced. Every request already added to it keeps going, and its success and error listeners still run on the main thread. The doc comment admits that holders of the old objects keep using them. Each reset also leaves one more set of dispatcher threads alive for the life of the process.

The reset is used as part of login retry handling. That makes late deliveries a real concern: a request issued under the old session can finish after the reset and feed stale data, or a stale error, into the UI. Take a pending `JacksonRequest` for the library media count, made just before a retry triggers the reset. Today its listener still receives the parsed response once the old queue gets to it. With the change, the request is cancelled, and Volley does not deliver responses for cancelled requests. Likewise, a login request tagged "loginTask" on the old queue no longer reports back once the hub has been reset.

Callers can cancel by tag today, as with `cancelAll("loginTask")` or the rating fragment's tag. There is no call that drops everything regardless of tag, though. I add a public `cancelAllRequests()` that passes `cancelAll` a `RequestQueue.RequestFilter` which accepts every request. Then `resetInstance` can use it, and so can any screen that wants a clean slate. I considered stopping the old queue without cancelling first. That does not prevent deliveries already queued for the main thread, so cancelling comes first and `stop()` follows. A filter also needs the `com.android.volley.Request` type, so that import is new.

`resetInstance` is an instance method but acts on the static field. So I capture the current `instance` instead of using `this`, and guard against it being null, for example after a test sets `instance` to null directly. The new hub is assigned before the old one is shut down, so a later `getInstance()` on the same thread never returns the dying hub. The two old image loaders share the stopped queue. Any adapter that cached one of them before the reset can no longer fetch images, and its cached bitmaps remain usable. The doc comment has to say this instead of claiming the old objects keep working unchanged. Most callers fetch `getInstance()` each time, so they pick up the new queue.

A test should add a request to the hub's queue and call `resetInstance`. It should then check that the request reports `isCanceled()` as true, and that `getInstance()` returns a different hub with a different queue. A second case should call `cancelAllRequests()` with requests under different tags and check that every one of them is cancelled.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.android.volley.toolbox.Volley;
@@ -108,10 +109,30 @@
 	public ObjectMapper getObjectMapper() { return objectMapper; }
 
 	/**
+	 * Cancels every request that is queued or in flight on this hub's queue, whatever its tag.
+	 * Listeners of cancelled requests are not called.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Replaces the singleton with a new hub, so the queue, both image caches and the mapper are
-	 * rebuilt. Objects that already hold the old ones keep using them.
+	 * rebuilt. Requests still pending on the old queue are cancelled and the old queue is stopped,
+	 * so no response from before the reset is delivered. Objects that already hold the old mapper
+	 * keep using it; old image loaders keep their cached bitmaps but no longer fetch anything.
 	 */
 	public void resetInstance(){
+		NetworkHub old = instance;
 		instance  = new NetworkHub();
+		if (old != null) {
+			old.cancelAllRequests();
+			old.requestQueue.stop();
+		}
 	}
 }
